The order detail sheet shows the order number and, for a refund, the refund id, but offers no way to copy either. Anyone who needs to quote them to support or look them up elsewhere has to retype them by hand, which is slow and easy to get wrong. A long press on either value should put it on the clipboard. The order number should be copied without the "order #" text in front of it. The user should get a brief confirmation, but not a second one on Android versions that already show their own. Where there is no value, a long press should do nothing.

The two identifiers on this sheet that a person is likely to pass on are the order number and the refund id. Today both are simply written into views, and the order id is also passed to `PdfBillActivity`. `discountText` receives "order #" plus the id, and `descriptionText` receives the string form of `refundPayment.transactionId`. Neither place attaches any gesture, so the values can be read but not taken away.

This matters most for the refund id. A transaction reference is usually a long string, and it is what a bank or a support agent is likely to ask for. Retyping it from a phone screen invites mistakes. The order number is shorter, but it serves the same purpose, so I treat both values the same way.

The simplest alternative is to make the two text views selectable. I decide against it because selection works on the displayed text. For the order number that text carries the "order #" prefix, so a user who selects everything gets "order #42" when they need 42. Selection also takes several steps, namely press, adjust the handles and choose Copy, where one gesture is enough.

A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling or closing the sheet, and it would silently replace whatever is on the clipboard. A long press is a familiar Android gesture for acting on a piece of text. The cost is that nothing on screen advertises it. A visible copy icon would solve that, but it needs a layout change, and this gesture does not get in the way of adding one later.

Both views need the same behaviour, so I put it in one helper, `bindCopyOnLongPress`, which takes the view, the value and a label. It accepts a plain `View`, because setting a long-click listener requires nothing more specific. The clipboard work goes into `copyToClipboard`, which returns whether the copy happened, and the listener returns that result as its own. If the clipboard service is unavailable, the long press is therefore reported as unhandled and no confirmation appears.

Take an order with id 42. At present `discountText` reads "order #42" and a long press on it has no handler from this code. With the new lines the text still reads "order #42", and a long press places "42" on the clipboard under the label "Order number". I pass `order?.id?.toString()` separately and do not strip the prefix from the displayed text, so a later change to that wording cannot affect what is copied.

For a refund whose `transactionId` is "TXN-7781", `descriptionText` shows "TXN-7781" both before and after. The new lines keep that string in a local `refundId` and use it for both the text and the copy, so the two cannot differ. A long press then yields exactly "TXN-7781". When `transactionId` is null, the existing else branch hides `llRefundId`, so the user has no refund id to press and that branch needs nothing new.

Missing values need care on the order number. With a null order or id the text is just "order #", and copying an empty string would wipe the user's clipboard for no benefit. The helper therefore treats a null or blank value as having nothing to copy. In that case it also clears any listener set earlier, because the same view may be bound again with different data, and a stale listener would copy the previous order's number. A blank refund id takes the same path: its row still appears as it does now, but a long press does nothing.

One platform detail affects that clearing step. `setOnLongClickListener` makes the view long-clickable even when its argument is null. Passing null alone would leave the view claiming to support a long press, which accessibility services would then announce. Setting `isLongClickable` to false afterwards corrects this, and the order of the two statements matters, so I leave a comment there.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would repeat the message. Below that level nothing tells the user that the copy worked. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 and show the toast only on lower levels. I use the number and not the platform's version code constant, because that constant requires a sufficiently recent compile SDK, and I would have to check which one this project uses.

The labels "Order number" and "Refund id" serve twice: they describe the clip, and they form the toast text, for example "Order number copied". They are literals in the companion object, in keeping with the "order #" literal next to which the first one is used. If the app is translated they should probably move to string resources, together with that prefix. The public surface stays as it is: `ARG_ORDER_ID` keeps its value, and the transaction and coin history screens go on opening the sheet through `newInstance` with an order id.

A test should bind an order with id 42, long-press `discountText` and check that the clipboard holds "42" and not "order #42". A second test should do the same for a refund's `transactionId`. A third should bind an order with an id and then a null order, and check that a long press leaves the clipboard untouched and that the view is no longer long-clickable. The confirmation deserves one check at API level 32, where the toast reads "Order number copied", and one at 33, where no toast appears.

@@ -10,14 +10,19 @@
 package `in`.welteren.android.presentation.waveCoin
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -214,6 +219,13 @@
         // For example, id 42 gives "order #42", and a null order or id gives "order #".
         mBinding.discountText.text = "order #" + (order?.id ?: "")
 
+        // A long press copies the bare id, so "order #42" on screen gives "42" on the clipboard.
+        bindCopyOnLongPress(
+            mBinding.discountText,
+            order?.id?.toString(),
+            COPY_LABEL_ORDER_NUMBER
+        )
+
 
         val paymentInfo = order?.payments
 
@@ -315,7 +327,13 @@
             if (refundPayment != null) {
                 if (refundPayment.transactionId != null) {
                     mBinding.llRefundId.show()
-                    mBinding.descriptionText.text = refundPayment.transactionId.toString()
+                    val refundId = refundPayment.transactionId.toString()
+                    mBinding.descriptionText.text = refundId
+                    bindCopyOnLongPress(
+                        mBinding.descriptionText,
+                        refundId,
+                        COPY_LABEL_REFUND_ID
+                    )
                 } else {
                     mBinding.llRefundId.hide()
                 }
@@ -422,6 +440,40 @@
     }
 
 
+    /**
+     * Makes a long press on the view copy the given value. A null or blank value takes the long
+     * press away again, so a later bind without a value cannot copy the one from an earlier bind.
+     */
+    private fun bindCopyOnLongPress(view: View, value: String?, label: String) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Must come second, because setOnLongClickListener turns this flag on even for null.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, value, label)
+        }
+    }
+
+    /**
+     * Returns false, without any confirmation, when the clipboard service is not available.
+     */
+    private fun copyToClipboard(context: Context, value: String, label: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer Android versions confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -462,6 +514,17 @@
          * Bundle key written by newInstance and read by readArguments.
          */
         val ARG_ORDER_ID = "orderId"
+
+        /**
+         * Labels of the copied values, used for the clip itself and in the confirmation toast.
+         */
+        private const val COPY_LABEL_ORDER_NUMBER = "Order number"
+        private const val COPY_LABEL_REFUND_ID = "Refund id"
+
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         fun newInstance( orderId: Int): OrderDetailBottomSheet {
             return OrderDetailBottomSheet().apply {
